The same push command can reach the push manager more than once: the WNS SDK callback and the string and pre-parsed entry points are separate routes, and a server may also resend. Today every command that passes the type check is dispatched each time it arrives, so registered command dispatchers run their side effects again for the same message id. Upper layers should be able to opt in to dropping a command whose msgid was already dispatched recently, with a bounded memory of recent ids. When the option is not turned on, behaviour should stay exactly as it is now.

The manager has three dispatch entry points. One takes raw `PushData` from the WNS SDK, one takes a JSON string and one takes an already parsed `IPushMessage`. Each posts a runnable to `ThreadManager`. That runnable either calls `mPushMessageDecoder.dispatchDecodeMsg` for a `PushMsg` or `mPushCommandDecoder.dispatchDecodeCommand` for a `PushCommand`. On the WNS path commands are always dispatched. On the other two paths they are dispatched only when `isPassthrough` is true. Nothing in between remembers what has already gone out.

`getMessage` already gives every parsed command an identity: `pushCmd.msgId = jsonObject.optString("msgid", "")`. The field exists, but nothing uses it to tell a repeat from a new command. If the same payload arrives on two routes, or twice on one route, the command decoder sees it twice. Its first accepting dispatcher then acts twice. For commands that change state, such as starting something, showing something or refreshing something, that is visibly wrong.

A concrete case: `{"type":1,"cmd":"live","msgid":"m1","uid":7}` arrives once through `dispatchPushMessage(pushDatas)` and again through the string overload with `isPassthrough` true. Today both runnables build a `PushCommand` with msgId "m1" and cmd "live", and both reach `dispatchDecodeCommand`. With the new option enabled, the first arrival is recorded and dispatched, and the second finds "m1" already recorded and is dropped with a log line. With the option off, both are dispatched as today.

I want this opt-in and off by default. `WnsManager` only registers and removes dispatchers, and `PushService` only forwards `PushData`. None of them expects filtering, and some dispatcher might depend on seeing repeats. So I add a single public switch, `setDropDuplicateCommands(boolean enable, int capacity)`, next to the other methods exposed to upper layers. Nothing else about the public surface changes. A capacity of zero or less falls back to a default of 64.

Where should the check live? The command decoder is the other obvious place. But it is a separate class whose internals I should not reshape from here, and the decision about which route delivered what belongs to this manager. So I route all three command call sites through one private `dispatchCommand` helper. It checks for a duplicate and then either logs and returns, or calls `mPushCommandDecoder.dispatchDecodeCommand` exactly as before. Message dispatch through `mPushMessageDecoder` is left alone. Messages keep the whole raw JSON in `pushStr` and have no parsed id in these lines, so I will not invent a key for them.

The memory of recent ids is a `LinkedHashMap<String, Boolean>` in insertion order. It overrides `removeEldestEntry` to evict once `size()` exceeds the configured capacity. That gives a bounded FIFO window without a second structure or a timer. A time-based window would need a clock and a cleanup pass. A count-based window is enough for catching the same id arriving on parallel routes close together, and its memory use is easy to reason about.

Concurrency matters here. Every entry point posts to `ThreadManager.postImmediately`, so two runnables carrying the same id can run at the same moment. The check and the record must therefore be one atomic step: `containsKey` followed by `put` inside a `synchronized (mRecentCommandLock)` block. The setter takes the same lock to update the enabled flag and the capacity, and it clears the map. The helper reads the flag inside that lock, so a toggle is never seen half applied. The dispatch itself happens outside the lock, so a slow dispatcher cannot block other pushes.

Clearing on every call to the setter is deliberate. `removeEldestEntry` evicts at most one entry per `put`, so shrinking the capacity would leave the map oversized for a while. Disabling should also not leave stale ids that would suppress commands after a later re-enable. I put this in the method's Javadoc so callers know that reconfiguring forgets the history.

Empty ids need care. `optString("msgid", "")` yields an empty string when the payload has no msgid. A `PushCommand` built elsewhere and handed to the `IPushMessage` overload could even carry null. Treating all of those as one shared id would wrongly drop every id-less command after the first. So `TextUtils.isEmpty(command.msgId)` exempts them, and they are always dispatched. For example, `{"type":1,"cmd":"live","uid":7}` sent twice with the option on is dispatched twice, the same as today.

Only commands that would actually be dispatched are recorded. On the string and `IPushMessage` paths the helper is reached only inside the `instanceof PushCommand && isPassthrough` branch. A non-passthrough arrival therefore neither dispatches nor consumes the id, and a later passthrough copy of the same command still goes out. On the WNS path the helper is reached for every command.

Beyond the three call sites, the helper and the setter, the state needs new fields and imports for `LinkedHashMap` and `Map`. The comment in the WNS runnable says "Commands are always dispatched". That stops being true once the option is on, so I reword it to say commands are dispatched unless duplicate dropping is enabled and their msgid was seen recently.

A test should pin down several things. With the option off, two identical commands both reach a registered command dispatcher. With it on, the second with the same non-empty msgid does not. Commands with an empty msgid are never dropped. When more distinct ids than the capacity arrive, the oldest one is forgotten and dispatches again. Calling the setter clears the history. A non-passthrough arrival does not block a later passthrough one. Message dispatch must be unaffected in every case.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送消息管理类
  */
@@ -27,6 +30,19 @@
 
     private PushCommandDecoder mPushCommandDecoder;
     private PushMessageDecoder mPushMessageDecoder;
+
+    private static final int DEFAULT_RECENT_COMMAND_CAPACITY = 64;
+
+    private final Object mRecentCommandLock = new Object();
+    private boolean mDropDuplicateCommands = false;
+    private int mRecentCommandCapacity = DEFAULT_RECENT_COMMAND_CAPACITY;
+    // Recently dispatched command msgids in arrival order; the oldest is evicted past capacity.
+    private final LinkedHashMap<String, Boolean> mRecentCommandIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > mRecentCommandCapacity;
+        }
+    };
 
     /**
      * Lazily creates the single instance, checking again under the class lock so two first callers
@@ -67,12 +83,13 @@
                     String json = new String(pushData.getData());
                     IPushMessage pushMessage = getMessage(json);
                     // Messages on this path keep the PushMsg defaults: broadcast allowed, no jump,
-                    // offline type 0. Commands are always dispatched, and unparsable or other-type
-                    // payloads are dropped.
+                    // offline type 0. Commands are dispatched unless duplicate dropping is enabled
+                    // and their msgid was seen recently, and unparsable or other-type payloads are
+                    // dropped.
                     if (pushMessage instanceof PushMsg) {
                         mPushMessageDecoder.dispatchDecodeMsg((PushMsg) pushMessage);
                     } else if (pushMessage instanceof PushCommand) {
-                        mPushCommandDecoder.dispatchDecodeCommand((PushCommand) pushMessage);
+                        dispatchCommand((PushCommand) pushMessage);
                     }
                 }
             }
@@ -97,7 +114,7 @@
                     pushMsg.isNeedJump = isNeedJump;
                     mPushMessageDecoder.dispatchDecodeMsg(pushMsg);
                 } else if (jPushMessage instanceof PushCommand && isPassthrough) {
-                    mPushCommandDecoder.dispatchDecodeCommand((PushCommand) jPushMessage);
+                    dispatchCommand((PushCommand) jPushMessage);
                 }
             }
         }, null, false);
@@ -119,7 +136,7 @@
                     pushMsg.isNeedJump = isNeedJump;
                     mPushMessageDecoder.dispatchDecodeMsg(pushMsg);
                 } else if (pushMessage instanceof PushCommand && isPassthrough) {
-                    mPushCommandDecoder.dispatchDecodeCommand((PushCommand) pushMessage);
+                    dispatchCommand((PushCommand) pushMessage);
                 }
             }
         }, null, false);
@@ -189,4 +206,46 @@
     public void removeMessageDispatcher(IPushDispatcher<PushMsg> dispatcher) {
         mPushMessageDecoder.removeDispatcher(dispatcher);
     }
+
+    /**
+     * Enables or disables dropping of duplicate push commands. When enabled, a command whose
+     * non-empty msgid is among the last capacity dispatched command msgids is not dispatched again;
+     * commands with an empty msgid are always dispatched. A capacity of zero or less uses the
+     * default. Every call clears the remembered msgids. Disabled by default.
+     */
+    public void setDropDuplicateCommands(boolean enable, int capacity) {
+        synchronized (mRecentCommandLock) {
+            mDropDuplicateCommands = enable;
+            mRecentCommandCapacity = capacity > 0 ? capacity : DEFAULT_RECENT_COMMAND_CAPACITY;
+            mRecentCommandIds.clear();
+        }
+    }
+
+    private void dispatchCommand(PushCommand command) {
+        if (isDuplicateCommand(command)) {
+            GLog.i(TAG, "drop duplicate push command, msgId = " + command.msgId);
+            return;
+        }
+        mPushCommandDecoder.dispatchDecodeCommand(command);
+    }
+
+    /**
+     * Checks and records the msgid in one step, so two concurrent arrivals of the same command
+     * cannot both pass.
+     */
+    private boolean isDuplicateCommand(PushCommand command) {
+        if (TextUtils.isEmpty(command.msgId)) {
+            return false;
+        }
+        synchronized (mRecentCommandLock) {
+            if (!mDropDuplicateCommands) {
+                return false;
+            }
+            if (mRecentCommandIds.containsKey(command.msgId)) {
+                return true;
+            }
+            mRecentCommandIds.put(command.msgId, Boolean.TRUE);
+            return false;
+        }
+    }
 }
